The employee test repeats the same database password comparison three times, each call re-spelling the query, the bind order and the expected "1". A failure also just reports that "1" was expected, without saying which password was checked. One readable password assertion with a meaningful failure message is wanted.

The first test checks the stored password three times, each as an assertEquals of "1" against wert(PASSWORT_GLEICH, text, id). The constant's comment warns that the plain text must be bound first and the employee ID second. Every call site has to get that order right by hand, and swapping the arguments would still compile. When the assertion fails, JUnit only reports that "1" was expected and that, for example, "0" came back. Nothing in the message says which plain text was compared, so with "geheim" and "neu" both in play a failure is hard to read.

I want one private static helper, assertPasswort(klartext, mitarbeiterId), next to the constant. It binds the arguments in the documented order and adds a failure message naming the plain text. I keep PASSWORT_GLEICH itself, because the file header explains the approach through that constant and the helper is the only thing that uses it. A helper that returns a boolean would be the other option. I prefer an assertion, because every call site only asserts, and the message belongs with the check.

The helper calls wert, which the test methods call under throws Exception, so the helper declares throws Exception as well. The three call sites become assertPasswort("geheim", id) twice and assertPasswort("neu", id) once. They keep their positions: right after creation, after the empty-password change, and after the change to "neu". Every check stays and none is loosened. The second and third tests do not check the stored password and stay as they are.

Take an employee created with "geheim" and ID 17. Today the first check runs wert(PASSWORT_GLEICH, "geheim", 17), gets "1" and passes, and it still does with the helper. Now suppose the "neu" change wrongly kept the old password. The query then gives "0". Today the report says only expected "1" but was "0". With the helper the same failure also says that the stored password does not match "neu".

@@ -28,6 +28,15 @@
 	 */
 	private static final String PASSWORT_GLEICH = "SELECT Passwort = PASSWORD(?) FROM Mitarbeiter WHERE MitarbeiterID = ?";
 
+	/**
+	 * Asserts that the employee with the given ID has the given plain text as stored password,
+	 * compared inside the database through PASSWORT_GLEICH in its documented bind order.
+	 */
+	private static void assertPasswort(String klartext, int mitarbeiterId) throws Exception {
+		assertEquals("1", wert(PASSWORT_GLEICH, klartext, mitarbeiterId),
+				"gespeichertes Passwort entspricht nicht " + klartext);
+	}
+
 	@BeforeEach
 	void dialogeBeantworten() {
 		Dialoge.starten();
@@ -44,14 +53,14 @@
 		assertEquals(personId, m.getPersonenId());
 		assertEquals(2, m.getBerechtigung());
 		assertEquals("Trainer", m.getTaetigkeit());
-		assertEquals("1", wert(PASSWORT_GLEICH, "geheim", id));
+		assertPasswort("geheim", id);
 		assertTrue(Mitarbeiter.existiertAlsMitarbeiter(personId));
 
 		// An empty password leaves the stored one unchanged, while a non-empty one replaces it.
 		assertTrue(m.aendern(3, "", "Leitung"));
-		assertEquals("1", wert(PASSWORT_GLEICH, "geheim", id));
+		assertPasswort("geheim", id);
 		assertTrue(m.aendern(3, "neu", "Leitung"));
-		assertEquals("1", wert(PASSWORT_GLEICH, "neu", id));
+		assertPasswort("neu", id);
 		assertEquals(3, new Mitarbeiter(id).getBerechtigung());
 
 		// suche takes name, first name, activity and permission level; empty text and 0 act as no
